The app tests do not clean up after themselves. Each test launches the main activity and never takes it down, and Koin is stopped while coupon loads the test did not wait for may still be running. The process-wide web-opened flag is reset for one test only, so the others start with whatever an earlier test left behind. Results can therefore depend on test order and thread timing. Every test should start with the flag cleared and end with its loads finished and its activity destroyed before Koin stops, including when the test fails. Existing checks must stay as they are.

The weak spot is the end of each test. `tearDown` contains a single call, `stopKoin()`, and `start` returns `setup().get()`, which keeps the activity and throws the Robolectric controller away. Once `start` has returned, nothing in the class can take that activity through pause, stop and destroy. It stays resumed after its test is over, with its fragments and view models alive, while the Koin context beneath it disappears.

That matters because the loads run on real threads. `page` waits only for the view model whose type it was asked for. The coupon tap test asks for `page(activity, 0)`, so if the type 1 page is still loading when the last assertion passes, nobody waits for it. `stopKoin()` then runs alongside that load. The load probably gets its preferences or application through Koin or a global, so it could fail in the background or reach the next test's application. I infer that from the structure and have not observed it, but the missing wait is plain in the code.

The second leak is `WebOpenState.webOpened`. The comment in the tap test already says this state lives for the whole process and may be left true, yet the reset sits in that one test. Any other test launches `MainActivity` with whatever value came before. `start` is the natural home for the reset, since it is the helper that launches the activity, and the reset has to come before launch. For the tap test nothing changes: the flag is still false before `start` builds the activity, and the assertion after the click still has to see it turn true.

For the teardown I keep the controller in a nullable property, set only after `setup()` has returned. If launching itself throws, the property stays null, and `tearDown` goes straight to stopping Koin without trying to pause an activity that never resumed, which would bury the real failure under a second one. JUnit builds a fresh instance of the class for every test, so the property never carries over.

The order inside the teardown is loads, then activity, then Koin. Destroying first would be shorter, because clearing a view model cancels its scope, but cancellation does not interrupt blocking work already on an IO thread, so a load could still outlive `stopKoin()`. It could also send the cancellation through error callbacks that no test exercises today. Letting the loads finish while everything is alive follows the same path `page` relies on. To share that wait I move the polling loop out of `page` into a helper, with the same 500 rounds, the same 10 ms sleep, the same check for active children and the same "coupons not loaded" error. `page` then measures and lays out the list once the helper returns.

Failure paths need care. If a load never ends, the helper throws, but the activity should still be destroyed and Koin still stopped, otherwise one stuck test would spoil the next one's start. Two `finally` blocks cover that. A test that already timed out in `page` will spend another round of polling in teardown and report a second error, which I accept. When gathering pages for the teardown I filter the activity's fragments instead of demanding exactly one home fragment, so a test that fails halfway through, perhaps with the web page on top, does not get an unrelated exception from `single()`.

Take the tap test with a slow type 1 load. Under the present lines the page of type 0 loads, the assertions pass, and `stopKoin()` runs with the other job still active and the activity resumed. Under the new lines the teardown keeps draining the main looper until that job has no active children, then pauses, stops and destroys the activity, and only then stops Koin. If the flag was true from an earlier test, every launch through `start` now sees false.

No new test case is needed, since this is about the fixture. What it adds as a check is that each test now also exercises destruction, so an exception thrown while the activity is torn down fails the test that caused it. I still have to check that destroying the activity with these fragments is clean under Robolectric; if it is not, that is worth knowing.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -45,19 +46,42 @@
     private val didi = """[{"title":"DiDi 5 off","url":"https://example.com/d1"},{"title":"DiDi 8 off","url":"https://example.com/d2"}]"""
     private val feizhu = """[{"title":"FeiZhu 3 off","url":"http://example.com/f1"}]"""
 
+    /** Drives the activity of the running test; null until start has launched it. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
+        // Koin goes last, so that neither a pending load nor the activity outlives it.
+        try {
+            controller?.let { finish(it) }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Lets the loads that the test did not wait for end, then destroys the activity. */
+    private fun finish(controller: ActivityController<MainActivity>) {
+        try {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<HomePageFragment>()
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<PlatformFragment>()
+                .forEach { awaitLoads(it) }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun start(vararg stored: Pair<String, String>): MainActivity {
+        // WebOpenState lives for the whole process, so it is reset in case an earlier test left it
+        // true.
+        WebOpenState.webOpened = false
         // The file name PreferenceUtil opens; commit writes each value before the activity is
         // built.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
         stored.forEach { prefs.edit().putString(it.first, it.second).commit() }
         // setup() takes the activity through create, start and resume, which adds
-        // HomePageFragment.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // HomePageFragment. The controller is kept only once that worked, for tearDown to use.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
     }
 
     private fun home(activity: MainActivity) =
@@ -68,6 +92,16 @@
         // Picks the page by view model type, 0 for DiDi and 1 for FeiZhu; single() fails if that
         // page does not exist.
         val page = home(activity).childFragmentManager.fragments.filterIsInstance<PlatformFragment>().single { it.viewModel.type == type }
+        awaitLoads(page)
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create view holders
+        // that later lookups by position need.
+        list(page).measure(1080, 1920)
+        list(page).layout(0, 0, 1080, 1920)
+        return page
+    }
+
+    /** Runs the main looper until the page has no load pending; fails if one does not end. */
+    private fun awaitLoads(page: PlatformFragment) {
         // This Job parents every coroutine that BaseViewModel.execute and Coroutine.onSuccess
         // start for this view model, so its active children are the loads still pending.
         val job = page.viewModel.viewModelScope.coroutineContext[Job]!!
@@ -76,9 +110,7 @@
         // threads.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Measuring and laying out at 1080 by 1920 makes the RecyclerView create view holders
-            // that later lookups by position need.
-            if (job.children.none { it.isActive }) return page.also { list(it).measure(1080, 1920); list(it).layout(0, 0, 1080, 1920) }
+            if (job.children.none { it.isActive }) return
             Thread.sleep(10)
         }
         throw AssertionError("coupons not loaded")
@@ -145,9 +177,6 @@
 
     @Test
     fun tappingACouponOpensItsPageAndBackReturnsToTheList() {
-        // WebOpenState lives for the whole process, so it is reset in case an earlier test left it
-        // true.
-        WebOpenState.webOpened = false
         val activity = start("DiDi" to didi)
         val didiPage = page(activity, 0)
         list(didiPage).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
